The debug player settings can only be exported in full. The JSON text carries every key, whether or not anyone touched the setting, so an untouched device still produces a long list of -1 values and an empty string. Someone checking whether debug settings are influencing playback has to read all of it and pick out the few that matter. Please provide a second export that contains only the settings moved away from their default, under the same key names, and an empty JSON object when there are none. The existing full export must keep its content.

Today toJsonString does two jobs in one body. It fills a JSONObject with one entry per setting, then turns that object into text, logs it and returns it. Every entry is put unconditionally: the integer getters supply a state, and the string parameter goes through getStringResourceOrEmpty. As the header comment says, an integer setting with nothing stored comes out as -1, and so does an unknown stored value. Nothing in the output separates the settings somebody chose from the ones nobody touched, apart from the reader knowing what -1 means.

That is fine for a consumer that wants a fixed set of keys, and PlayerConfigHelper returns this string directly, so whatever sits behind it probably relies on every key being there. I therefore don't want to drop keys from toJsonString itself. The short form has to be a separate method, toOverridesJsonString, and the full form must keep the same entries it has now.

The awkward part is the list of keys. Some output names do not match the resource they read, as the comment above the method warns, and a second hand-written list would sooner or later disagree with the first. So I turn the filling part into a private collectSettings that returns the JSONObject, and let both exports start from it. A setting added there later shows up in both without further work, and the comment about key names stays attached to the code it describes.

For the filter I considered asking the store whether each key is present, which seems the more direct question. It gives the wrong answer for a setting that was changed and then put back: position 0, POS_DEF, is a stored value, yet it means default. It would also require pairing each output key with its resource id again. Judging the resolved value avoids both problems, because the -1 the getters hand back already covers unset, default and unknown positions alike.

The trap is zero. POS_DEF is 0 as a stored position, but a resolved state of 0 is a deliberate choice, for instance a switch turned off. The filter must compare with -1 and never with 0, so I name that value STATE_DEFAULT and place it next to the position codes with a comment saying which side of the conversion it belongs to. The values sit in the map as objects, so the check uses equals on a boxed Integer, and an empty string counts as default for the one text entry. I leave the getters' own -1 results alone; they are the contract the new constant describes.

Take a device where getLimitHcdnCpuLevel resolves to 0, the live ability resolves to 1, and everything else is unset. The present method returns a string with those two values buried among entries of -1 and an empty key_s_hcdnls_json_params. The new export returns just key_i_limit_cpu_level with 0 and key_i_hcdn_ability_live with 1. On an untouched device the present method still lists every key, while the new one returns {}. In both cases toJsonString gives what it gives now.

One consequence deserves a mention in the method comment: a stored position the getters do not recognise is left out of the short export, since it resolves to -1. I think that is right, because such a value has no effect on the state the player is given, and the header comment notes that it is logged anyway. The short export also writes its own log line under the same tag, with its method name in the text, so the two can be told apart.

A test should pin down four things: an empty store gives {}, a resolved 0 is kept, a setting stored as POS_DEF is left out, and a non-empty parameter string appears under key_s_hcdnls_json_params. Alongside those, the full export should still contain every key for an empty store. Assertions ought to parse the JSON instead of comparing text, since I make no promise about key order in either export.

@@ -4,7 +4,8 @@
  * checks key presence and returns -1 when nothing is stored, then switches on the stored int;
  * unknown values are logged and also yield -1. toJsonString calls all the getters and packs their
  * results, plus one raw string, under fixed JSON keys, so every key appears in the output even
- * when its setting is unset.
+ * when its setting is unset. toOverridesJsonString packs the same values under the same keys but
+ * leaves out every entry that resolves to -1 or to an empty string.
  */
 package com.norlelor.video.app.player.utils.cache;
 
@@ -12,6 +13,8 @@
 import com.norlelor.video.widget.util.LogUtils;
 import com.sccngitv.rzd.R;
 
+import java.util.Map;
+
 public class PlayerInfoProvider {
     /**
      * Created on the first getInstance call and reused by every later call.
@@ -216,7 +219,7 @@
      * sp_hcdnability_flv2hls, and the two multiaudio keys read the dolby video and dolby audio
      * ids.
      */
-    public String toJsonString() {
+    private JSONObject collectSettings() {
         JSONObject object = new JSONObject();
         object.put("key_i_limit_cpu_level", getLimitHcdnCpuLevel());
         object.put("key_i_limit_mem_level", getLimitHcdnMemoryLevel());
@@ -236,9 +239,38 @@
         object.put("key_i_hcdn_ability_live", getHcdnAbilityState(R.id.sp_hcdnability_live));
         object.put("key_s_hcdnls_json_params", getStringResourceOrEmpty(R.id.et_hcdnls_json_param));
 
-        String jsonString = object.toString();
+        return object;
+    }
+
+    /**
+     * Packs every setting, whether it was changed or not.
+     */
+    public String toJsonString() {
+        String jsonString = collectSettings().toString();
         LogUtils.d("HcdnAdvanceSettingCache", "toJsonString(), return " + jsonString);
         return jsonString;
+    }
+
+    /**
+     * Packs only the settings moved away from their default, under the same keys as toJsonString;
+     * with nothing changed the result is "{}". A stored position that the getters do not know is
+     * left out as well, since it also resolves to -1.
+     */
+    public String toOverridesJsonString() {
+        JSONObject overrides = new JSONObject();
+        for(Map.Entry<String, Object> entry : collectSettings().entrySet()) {
+            if(!isDefaultValue(entry.getValue())) {
+                overrides.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        String jsonString = overrides.toString();
+        LogUtils.d("HcdnAdvanceSettingCache", "toOverridesJsonString(), return " + jsonString);
+        return jsonString;
+    }
+
+    private boolean isDefaultValue(Object value) {
+        return Integer.valueOf(STATE_DEFAULT).equals(value) || "".equals(value);
     }
 
     /**
@@ -248,4 +280,10 @@
     private final static int POS_DEF = 0;
     private final static int POS_ON = 1;
     private final static int POS_OFF = 2;
+
+    /**
+     * State that the int getters return for an unset, default or unknown position. Not to be
+     * confused with POS_DEF, which is a stored position; a state of 0 is a real choice.
+     */
+    private final static int STATE_DEFAULT = -1;
 }
